Matching a geocoder address or a city query to the region catalog still fails on small naming differences. An admin area may omit a suffix such as 省 that the region name carries, but not the reverse, and city names must be identical, so 杭州 and 杭州市 count as different places. Such addresses and queries should resolve to their catalog city, whichever side carries the suffix. For cities only a trailing 市 should be forgiven. Exact spellings must keep priority, so everything that resolves today resolves to the same place, and conflicting or ambiguous results should still give no match.

The region matching already accepts that administrative names come in a long and a short form, but it does so in one direction and at one level only. `adminAreaMatches` removes an entry of `ADMIN_SUFFIXES` from the end of `region.name` and compares the remainder with the address. If the catalog holds the short name and the address holds the long one, nothing in that lambda helps.

The city level has no tolerance at all. In `matchAddress`, `sameCity` compares `city.name` and `city.query` with `locality` and `subAdminArea` by plain equality, and `findRouteById` compares `city.query` with the trimmed id in the same way. A geocoder probably does not promise one spelling, and a typed city query certainly does not, so a single trailing 市 decides between a match and null.

Take a region 浙江省 with a city whose name and query are both 杭州市, and an address with admin area 浙江省 and locality 杭州. Today `sameProvince` is true, but both locality comparisons are false. Unless the sub-admin area or the city's scope helps, the city is skipped and the result is null. With the new comparison, 杭州 plus 市 equals the city name, so the address resolves to that city. The opposite case works too: if the catalog query is 杭州, `findRouteById` with 杭州市 returns null now and the 杭州 pair afterwards.

The most obvious approach is to loosen the comparisons where they stand, but that can break lookups that succeed today. `matchRegionFromAddresses` skips an address that matches nothing and returns null when two addresses disagree. If one address matches city A exactly and another starts to match city B only through the looser rule, a list that gives A today would give null. Within one address or one query, an extra loose candidate could create an ambiguity in the same way.

So I run the search twice, first with the exact rules and then, only if that finds nothing, with the suffix ignored. The loop belongs in `matchRegionFromAddresses`, not in `matchAddress`, because the exact pass has to cover the whole list before any address is read loosely. `findRouteById` gets the same two rounds over the catalog. Any input that produces a pair today still produces it in the first round, from the same comparisons in the same order.

Conflicts need the same care. When two addresses disagree in the exact round, the function returns null at once and does not go on to the loose round. That matters because an address that is clear under exact rules could become ambiguous under loose ones and be skipped, which would hide the disagreement. In the loose round the same check applies, so two cities that differ still give null. An address that is ambiguous on its own under exact rules stays ambiguous, since the loose rules accept everything the exact ones accept.

Another tempting shortcut is to strip the suffix from both sides and compare what is left. I avoid it because 吉林省 and 吉林市 both reduce to 吉林, although one is a province and the other a city. The rule I want is that one side equals the other plus a suffix. With that rule two names with different suffixes remain different, and only a missing suffix is forgiven.

For the same reason city names do not use the full `ADMIN_SUFFIXES` list. If they did, the query 吉林省 could resolve to a city stored as 吉林, which is not what the user means. A separate `CITY_SUFFIX` holding only 市 keeps the city comparison narrow, and `cityNameMatches` puts that comparison in one place for `city.name`, `city.query` and the lookup by query. It takes a nullable name, because the present equality checks would accept a null there and I do not want the helper to demand more.

At the province level the full list is right, because the region name may lack any of those endings. `adminAreaMatches` keeps its present lambda condition in both rounds and adds the reverse one only when `ignoreSuffix` is true. With a region named 北京 whose single city has the query 北京, the admin area 北京市 fails every check today. In the second round 北京 plus 市 equals the area, `sameProvince` becomes true, and a city whose scope is `municipality` then matches directly. The check on the single city's query can stay as it is, because the region name covers this case.

Empty values do not become a new source of matches. `adminAreaMatches` still returns false for an empty area, the `isNotEmpty` guards still stand in front of the locality and sub-admin comparisons, and `findRouteById` still returns null for a blank id before it reaches the loop. The cost is a second scan of the catalog when the first finds nothing, which should be small for a list of regions and cities.

Callers see no change in signatures, since the new parameter is on private functions only. They do see a pair in some cases where they used to get null. In `findRouteById` the returned city's query can then differ from the text that was passed in, so a caller that stores the value should probably take it from the pair. I still have to check whether any caller treats null as proof that a name is misspelled.

Tests should pin down both directions for a city and for a region, and the priority of exact matches: a catalog with both 杭州 and 杭州市 as queries must return the one that was asked for. A list with one exact address and one that only matches loosely to another city must return the exact city. Two addresses that match different cities must still give null, in either round, and 吉林省 must not find a city stored as 吉林.

@@ -44,8 +44,14 @@
 val lock = Any()
 
 /**
- * Suffixes that adminAreaMatches strips from a region name, so an address whose admin area omits
- * one of them still matches the region.
+ * The only suffix cityNameMatches forgives; province suffixes are left out so that a province name
+ * never matches a city of the same stem.
+ */
+private const val CITY_SUFFIX = "\u5e02"
+
+/**
+ * Suffixes that adminAreaMatches tolerates: an address whose admin area omits one of them always
+ * matches the region, and one that adds it matches when suffixes are ignored.
  */
 private val ADMIN_SUFFIXES = arrayOf("\u58ee\u65cf\u81ea\u6cbb\u533a", "\u56de\u65cf\u81ea\u6cbb\u533a", "\u7ef4\u543e\u5c14\u81ea\u6cbb\u533a", "\u81ea\u6cbb\u533a", "\u7279\u522b\u884c\u653f\u533a", "\u7701", "\u5e02")
 
@@ -212,25 +218,31 @@
 
 /**
  * Matches each address on its own, skipping those that match nothing; addresses resolving to
- * different secondary values make the result null, as does a null or empty list.
+ * different secondary values make the result null, as does a null or empty list. Suffixes are
+ * ignored only when no address in the list matches exactly.
  */
 fun matchRegionFromAddresses(catalog: RegionCatalog, addresses: List<Address?>?): NamePair? {
     if (addresses == null || addresses.isEmpty()) return null
-    var match: NamePair? = null
-    for (address in addresses) {
-        val current = matchAddress(catalog, address) ?: continue
-        if (match != null && match.secondary != current.secondary) return null
-        match = current
-    }
-    return match
+    for (ignoreSuffix in booleanArrayOf(false, true)) {
+        var match: NamePair? = null
+        for (address in addresses) {
+            val current = matchAddress(catalog, address, ignoreSuffix) ?: continue
+            // A conflict ends the search, so the looser round cannot hide it.
+            if (match != null && match.secondary != current.secondary) return null
+            match = current
+        }
+        if (match != null) return match
+    }
+    return null
 }
 
 /**
  * Accepts addresses with no country code or CN, HK, MO or TW. A city matches by name or query
  * against locality or sub-admin area, or directly when its scope is municipality or province and
- * the province matched; more than one distinct candidate gives null.
- */
-private fun matchAddress(catalog: RegionCatalog, address: Address?): NamePair? {
+ * the province matched; more than one distinct candidate gives null. ignoreSuffix loosens the
+ * name comparisons as described at adminAreaMatches and cityNameMatches.
+ */
+private fun matchAddress(catalog: RegionCatalog, address: Address?, ignoreSuffix: Boolean): NamePair? {
     if (address == null) return null
     val countryCode = address.countryCode?.trim() ?: ""
     if (countryCode.isNotEmpty() && !countryCode.equals("CN", ignoreCase = true) && !countryCode.equals("HK", ignoreCase = true) && !countryCode.equals("MO", ignoreCase = true) && !countryCode.equals("TW", ignoreCase = true)) return null
@@ -239,12 +251,14 @@
     val subAdminArea = address.subAdminArea?.trim() ?: ""
     var match: NamePair? = null
     for (region in catalog.regions) {
-        val sameProvince = adminAreaMatches(region, adminArea)
+        val sameProvince = adminAreaMatches(region, adminArea, ignoreSuffix)
         // With an empty admin area sameProvince is false, so every region is scanned and only
         // locality or sub-admin-area matches count.
         if (adminArea.isNotEmpty() && !sameProvince) continue
         for (city in region.cities) {
-            val sameCity = locality.isNotEmpty() && (city.name == locality || city.query == locality) || subAdminArea.isNotEmpty() && (city.name == subAdminArea || city.query == subAdminArea)
+            val sameLocality = locality.isNotEmpty() && (cityNameMatches(city.name, locality, ignoreSuffix) || cityNameMatches(city.query, locality, ignoreSuffix))
+            val sameSubAdmin = subAdminArea.isNotEmpty() && (cityNameMatches(city.name, subAdminArea, ignoreSuffix) || cityNameMatches(city.query, subAdminArea, ignoreSuffix))
+            val sameCity = sameLocality || sameSubAdmin
             val directAdmin = (city.scope == "municipality" || city.scope == "province") && sameProvince
             if (!sameCity && !directAdmin) continue
             val candidate = NamePair(region, city)
@@ -257,15 +271,26 @@
 
 /**
  * Accepts an exact name, a one-city region whose city query equals the area, or a region name
- * equal to the area plus one of ADMIN_SUFFIXES; an empty area never matches.
- */
-private fun adminAreaMatches(region: Region, adminArea: String): Boolean {
+ * equal to the area plus one of ADMIN_SUFFIXES; an empty area never matches. With ignoreSuffix an
+ * area equal to the region name plus one of the suffixes is accepted too.
+ */
+private fun adminAreaMatches(region: Region, adminArea: String, ignoreSuffix: Boolean): Boolean {
     if (adminArea.isEmpty()) return false
     if (region.name == adminArea) return true
     if (region.cities.size == 1 && region.cities[0].query == adminArea) return true
     return ADMIN_SUFFIXES.any { suffix ->
-        region.name.endsWith(suffix) && region.name.substring(0, region.name.length - suffix.length) == adminArea
-    }
+        region.name.endsWith(suffix) && region.name.substring(0, region.name.length - suffix.length) == adminArea ||
+            ignoreSuffix && adminArea == region.name + suffix
+    }
+}
+
+/**
+ * Compares a catalog city name or query with a non-empty value. With ignoreSuffix one side may
+ * carry CITY_SUFFIX where the other omits it.
+ */
+private fun cityNameMatches(name: String?, value: String, ignoreSuffix: Boolean): Boolean {
+    if (name == value) return true
+    return ignoreSuffix && name != null && (name == value + CITY_SUFFIX || value == name + CITY_SUFFIX)
 }
 
 /**
@@ -344,22 +369,26 @@
 }
 
 /**
- * Finds the city whose query equals the trimmed id; a blank id gives null, and a later match whose
- * code differs from the earlier match's secondary gives null.
+ * Finds the city whose query equals the trimmed id, or failing that differs from it only by
+ * CITY_SUFFIX; a blank id gives null, and a later match whose code differs from the earlier
+ * match's secondary gives null.
  */
 fun findRouteById(catalog: RegionCatalog, id: String?): NamePair? {
     val query = id?.trim() ?: ""
     if (query.isEmpty()) return null
-    var match: NamePair? = null
-    for (region in catalog.regions) {
-        for (city in region.cities) {
-            if (city.query == query) {
-                if (match != null && match.secondary != city.code) return null
-                match = NamePair(region, city)
-            }
-        }
-    }
-    return match
+    for (ignoreSuffix in booleanArrayOf(false, true)) {
+        var match: NamePair? = null
+        for (region in catalog.regions) {
+            for (city in region.cities) {
+                if (cityNameMatches(city.query, query, ignoreSuffix)) {
+                    if (match != null && match.secondary != city.code) return null
+                    match = NamePair(region, city)
+                }
+            }
+        }
+        if (match != null) return match
+    }
+    return null
 }
 
 fun parseGpx(input: InputStream): Route {
